The order of analysis items breaks too easily. Reordering trusts the sort number the caller sends, so an outdated number leaves two siblings tied, and tied siblings cannot be swapped. Updating an item writes whatever number arrives, and moving one to another group of the same scheme is refused because the item clashes with itself.

Reordering should follow the stored order, ignore the sent number, and do nothing for an item outside the given group. An update should keep the position, or place the item last under a new parent. After a reorder, move or delete, affected siblings should be numbered from 1 without gaps.

Position among siblings is a single number per item, and three operations touch it: creation, update and reordering. Each handles it on its own terms, and none of them looks at the group as a whole. Creation takes the number after the item that countBySort returns, update saves the number that arrives on the passed object, and sort mixes the caller's number with the stored ones. The order is only as good as the least careful of the three.

The sort method shows the problem best. For sort types 1 and 2 it asks for the siblings beyond the sort argument and shifts each by one, and for 3 and 4 it takes index 1 of that list as the neighbour. Both depend on the argument being the moved item's current number. Nothing compares it with what is stored, so a screen loaded before somebody else reorders the group is enough to feed it a wrong value.

Take A, C, B and D stored as 1, 2, 3 and 4, and a caller who still believes B has 2 and asks for sort type 1. The query for 2 and above should yield C, B and D, which drop to 1, 2 and 3, and then B receives 4. The result is A 1, C 1, D 3, B 4, so A and C are tied. If I order the stored siblings first and move B from index 2 to index 3, the numbers become A 1, C 2, D 3, B 4, whatever the caller sends.

A tie, once there, does not heal through swapping. With B and C both at 2 and D at 3, asking to swap C upwards with sort 2 picks B or C itself from index 1, depending on how the query orders the tie. Either way the method writes 2 over 2 and nothing moves. In the new form C has a definite index in the list, so it changes places with whichever item follows it, and the whole group is renumbered without the tie.

The update branch is one way for ties to appear. Its comment says the existing number is kept because the branch never sets it, but it saves the object it is given, so the stored number survives only if the caller sends it back faithfully. An outdated number overwrites the current one. When the pid differs from the stored one, the number from the old group travels into the new group and may equal one already used there.

There is a second obstacle to moving a level-2 item. The search through the other groups of the scheme runs before the save, so when the item's pid changes to another group, its old group is among those searched and still holds the stored row. Looking up the same name finds the item itself, and the method reports 同一方案下 with the item's own name as a duplicate. The itemId lookup does the same after a rename. I compare the found id with the item's own id in both places. A new item has a blank id, so it matches no stored row and the checks keep rejecting genuine duplicates.

For sort I considered validating the sent number and refusing a mismatch, which would leave the four cases almost as they are. That pushes the recovery onto the user and still leaves existing ties stuck. Since the siblings are loaded anyway to check that there are at least two, the stored order is already at hand. The cases then only differ in the target index: last, first, one up or one down, with the neighbouring moves clamped at the ends.

I keep the sort parameter in the signature, because the controller passes five arguments and should go on compiling and working. It is simply not read any more, and the method's documentation says so. A null there also stops being a reason to do nothing, which matters because an item without a number is one that should be movable. Null id, type, pid or level still makes the call a no-op.

After the list is rearranged, I number it 1 to n and write only the rows whose number differs. For siblings 1 to 5 with item 2 moved to the top, this gives exactly what the present code gives: 3, 4 and 5 become 2, 3 and 4, and the moved item gets 5. Groups with gaps differ in values but not in order: 1, 3 and 7 with the first moved to the top becomes 2, 6 and 7 today and 1, 2 and 3 afterwards.

Unnumbered siblings need a defined place, so they go last when the list is ordered. Ties keep the order in which findByPidAndLevel returns them, which is probably what a user sees. An id that is not in the given group now leads to no change at all; at present the siblings around it can be shifted and the foreign item can receive a number from a group it does not belong to. An unknown sort type leaves everything alone, as it does now.

On update I read the stored row first and copy its pid and level before saving, because the save may write the new values into that same object. If pid and level match, the stored number is put back on the item. If either differs, the item gets the next number in its new group, and the old group is renumbered once the save is done. If no row exists for the id, the object is saved as it arrives, as happens today.

Delete leaves a hole at present, which does not disturb the order but breaks the rule that siblings run from 1 without gaps. After the level-specific removal I renumber the remaining siblings under the same pid and level. The switch has no branch for other levels, so I give it one that returns, and nothing is renumbered when nothing is deleted. The helper also drops the departed id from the loaded list, so the result does not rest on when the removal reaches the database.

There is some cost: a delete or a move may issue one update per sibling behind the gap. These groups are hand-maintained catalogues and are probably short, so I accept that rather than introduce a bulk query in the repository. Two reorders of the same group running at the same moment can still interleave, since no lock is taken; the next reorder puts the numbers right. Moving a level-1 group into another scheme does not compare the level-2 names beneath it with those in the new scheme, and I leave that as it is.

A test should pin the four directions on a clean group, the same moves with a wrong and a null sort argument, and a tied pair that really changes places. It should cover the end positions, an id from another group, and groups of one. For update it should check that an outdated number on an unmoved item is ignored, that a level-2 item can join a sibling group and lands last there, that the old group closes up, and that a true duplicate of name or itemId is still refused. For delete, removing the middle of 1, 2 and 3 should leave 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Maintains a tree of analysis items on levels 0, 1 and 2, joined through pid, together with role
  * bindings that point at an item id. add checks names and itemIds for duplicates before saving and
- * gives new items the next sort number among their siblings. sort renumbers siblings that share
- * pid and level. delete removes descendants according to the item's level. The key lookups pass
- * straight through to OneMapAnalysisRepository.
+ * gives new items the next sort number among their siblings; an item that is given another parent
+ * is numbered last there. sort moves an item among the siblings that share pid and level, working
+ * from the stored numbers. delete removes descendants according to the item's level. Whenever an
+ * item is reordered, leaves its group or is deleted, the siblings concerned are numbered from 1
+ * without gaps. The key lookups pass straight through to OneMapAnalysisRepository.
  */
 package com.garralin.ns.onemap.service.analysis;
 
@@ -15,6 +17,7 @@
 import com.garralin.ns.onemap.domain.catalognew.OneMapItemAnalysis;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,19 +47,20 @@
         // For a level-2 item, every other level-1 group under the same grandparent is searched, so
         // one scheme never holds the same name or itemId in two groups. The item's own parent is
         // skipped here and checked below. Its pid must name an existing item, because pid.getPid()
-        // is read without a null check.
+        // is read without a null check. A match that is the item itself does not count: an item
+        // on its way to another group is still stored in its old one.
         if (analysisItem.getLevel() == 2) {
             AnalysisItem pid = analysisItemDao.findById(analysisItem.getPid()).orElse(null);
             List<AnalysisItem> list = analysisItemDao.findByPidAndLevel(pid.getPid(), 1);
             for (AnalysisItem item : list) {
                 if(!item.getId().equals(analysisItem.getPid())){
                     AnalysisItem analys = analysisItemDao.findByPidAndName(item.getId(),analysisItem.getName());
-                    if(analys != null){
+                    if(analys != null && !analys.getId().equals(analysisItem.getId())){
                         String msg = "同一方案下，名称【 "+analysisItem.getName()+" 】出现重复！";
                         throw new Exception(msg);
                     }
                     AnalysisItem analysis = analysisItemDao.findByPidAndItemId(item.getId(),analysisItem.getItemId());
-                    if(analysis != null){
+                    if(analysis != null && !analysis.getId().equals(analysisItem.getId())){
                         String msg = "同一方案下，【 "+analysis.getName()+" 】已配置相关分析项！";
                         throw new Exception(msg);
                     }
@@ -84,20 +88,13 @@
                    throw new Exception(msg);
                }
             }
-            // A new item goes after the sibling returned for pid and level. For example, if that
-            // sibling has sort 5, the new item gets 6. With no siblings it gets 1.
-            AnalysisItem max = analysisItemDao.countBySort(analysisItem.getPid(),analysisItem.getLevel());
-            if(max == null){
-                analysisItem.setSort(1);
-            }else{
-                analysisItem.setSort(max.getSort()+1);
-            }
+            // A new item goes after its existing siblings.
+            analysisItem.setSort(nextSort(analysisItem.getPid(),analysisItem.getLevel()));
             analysisItemDao.save(analysisItem);
 
         }else {
             if(analysisItem.getLevel() == 2){
-               // On update the item's own id is passed as well. The existing sort number is kept,
-               // because this branch never sets it.
+               // On update the item's own id is passed as well.
                AnalysisItem byPidAndItemId = analysisItemDao.findByPidAndItemId(analysisItem.getPid(),analysisItem.getItemId(),analysisItem.getId());
                 if(byPidAndItemId !=  null){
                     String msg = "同一级别下，【 "+byPidAndItemId.getName()+" 】已配置相关分析项！";
@@ -109,7 +106,27 @@
                 String msg = "同一级别下，名称【 "+analysisItem.getName()+" 】出现重复！";
                 throw new Exception(msg);
             }
+            AnalysisItem stored = analysisItemDao.findById(analysisItem.getId()).orElse(null);
+            if(stored == null){
+                analysisItemDao.save(analysisItem);
+                return;
+            }
+            // Copied before the save, because the save may write the new values into stored.
+            String oldPid = stored.getPid();
+            Integer oldLevel = stored.getLevel();
+            Integer newLevel = analysisItem.getLevel();
+            boolean moved = !StringUtils.equals(oldPid,analysisItem.getPid()) || !newLevel.equals(oldLevel);
+            // The number sent by the caller is not used. An item that stays in its group keeps its
+            // stored number, and an item that joins another group goes after the siblings there.
+            if(moved){
+                analysisItem.setSort(nextSort(analysisItem.getPid(),newLevel));
+            }else{
+                analysisItem.setSort(stored.getSort());
+            }
             analysisItemDao.save(analysisItem);
+            if(moved){
+                closeGap(oldPid,oldLevel,analysisItem.getId());
+            }
         }
      }
 
@@ -175,7 +192,11 @@
             case 2:
                 analysisItemDao.deleteById(id);
                 break;
-        }
+            default:
+                return;
+        }
+        // The siblings that remain are numbered without the deleted item.
+        closeGap(analysisItem.getPid(),analysisItem.getLevel(),id);
 
     }
 
@@ -190,74 +211,57 @@
     }
 
     /**
-     * 排序
+     * 排序，位置以已存储的序号为准
+     *
+     * @param id
+     * @param sortType 1 移至最大序号，2 移至最小序号，3 与序号较大的相邻项交换，4 与序号较小的相邻项交换
+     * @param sort 调用方看到的序号，不参与计算
+     * @param pid
+     * @param level
      */
     public void sort(String id,Integer sortType,Integer sort,String pid,Integer level) {
-        // A null argument, or fewer than two siblings under pid and level, makes the call a no-op.
-        if(sortType == null || id == null || sort == null|| pid == null || level == null){
+        // sort stays in the signature for the callers but is not read, because it may be out of
+        // date. Any other null argument makes the call a no-op.
+        if(sortType == null || id == null || pid == null || level == null){
             return;
         }
-        List<AnalysisItem> nameCount = analysisItemDao.findByPidAndLevel(pid, level);
-        if(nameCount.size() < 2){
+        List<AnalysisItem> siblings = listSiblings(pid,level);
+        int from = -1;
+        for(int i = 0; i < siblings.size(); i++){
+            if(id.equals(siblings.get(i).getId())){
+                from = i;
+            }
+        }
+        // Nothing can move in a group of one, or when the item is not in this group.
+        if(siblings.size() < 2 || from < 0){
             return;
         }
-        List<AnalysisItem> list = new ArrayList<>();
+        int last = siblings.size()-1;
+        int to;
         switch (sortType){
             // 移至最大序号
             case 1:
-                // The item is moved to the top. Each item returned for sort drops by one, then the
-                // moved item takes the former highest number. For example, moving item 2 when the
-                // query yields items 3, 4 and 5 turns them into 2, 3 and 4, and gives the moved
-                // item 5.
-                AnalysisItem max = analysisItemDao.countBySort(pid,level);
-                if (id.equals(max.getId())){
-                    return;
-                }
-                list = analysisItemDao.findByPidAndLevelMaxSort(pid,level,sort);
-                for(AnalysisItem item :list){
-                    analysisItemDao.upSort(item.getId(),item.getSort()-1);
-                }
-                analysisItemDao.upSort(id,max.getSort());
+                to = last;
                 break;
             // 移至最小序号
             case 2:
-                // This mirrors case 1: the returned items rise by one and the moved item takes the
-                // former lowest number.
-                AnalysisItem min = analysisItemDao.findMin(pid,level);
-                if (id.equals(min.getId())){
-                    return;
-                }
-                list = analysisItemDao.findByPidAndLevelMinSort(pid,level,sort);
-                for(AnalysisItem item :list){
-                    analysisItemDao.upSort(item.getId(),item.getSort()+1);
-                }
-                analysisItemDao.upSort(id,min.getSort());
+                to = 0;
                 break;
             // 与序号较大的相邻项交换
             case 3:
-                AnalysisItem maxAnalys = analysisItemDao.countBySort(pid,level);
-                if (id.equals(maxAnalys.getId())){
-                    return;
-                }
-                // Index 1 is taken as the neighbour, so the query's list is expected to hold the
-                // moved item at index 0. The two items swap numbers, so sort must equal the moved
-                // item's current number.
-                AnalysisItem analysisItemMin = analysisItemDao.findByPidAndLevelMaxSort(pid,level,sort).get(1);
-                analysisItemDao.upSort(analysisItemMin.getId(),sort);
-                analysisItemDao.upSort(id,analysisItemMin.getSort());
+                to = Math.min(from+1,last);
                 break;
             // 与序号较小的相邻项交换
             case 4:
-                AnalysisItem minAnalys = analysisItemDao.findMin(pid,level);
-                if (id.equals(minAnalys.getId())){
-                    return;
-                }
-                // This is the same swap as case 3, using the list in the other direction.
-                AnalysisItem analysisItemMax = analysisItemDao.findByPidAndLevelMinSort(pid,level,sort).get(1);
-                analysisItemDao.upSort(analysisItemMax.getId(),sort);
-                analysisItemDao.upSort(id,analysisItemMax.getSort());
-                break;
-        }
+                to = Math.max(from-1,0);
+                break;
+            default:
+                return;
+        }
+        // For example, moving item 2 of 1 to 5 to the top turns 3, 4 and 5 into 2, 3 and 4, and
+        // gives the moved item 5.
+        siblings.add(to,siblings.remove(from));
+        renumber(siblings);
 
     }
 
@@ -312,4 +316,63 @@
             analysisRoleDao.save(analysisRole);
         }
     }
+
+    /**
+     * 获取同级目录末尾的下一个序号
+     *
+     * @param pid
+     * @param level
+     * @return
+     */
+    private Integer nextSort(String pid,Integer level){
+        // For example, if the last sibling has sort 5 the result is 6. With no siblings it is 1.
+        AnalysisItem max = analysisItemDao.countBySort(pid,level);
+        if(max == null){
+            return 1;
+        }
+        return max.getSort()+1;
+    }
+
+    /**
+     * 获取同级目录，按序号从小到大排列
+     *
+     * @param pid
+     * @param level
+     * @return
+     */
+    private List<AnalysisItem> listSiblings(String pid,Integer level){
+        // Items without a number go last. Items with equal numbers keep the order of the query.
+        List<AnalysisItem> siblings = new ArrayList<>(analysisItemDao.findByPidAndLevel(pid,level));
+        siblings.sort(Comparator.comparing(AnalysisItem::getSort,Comparator.nullsLast(Comparator.naturalOrder())));
+        return siblings;
+    }
+
+    /**
+     * 按列表顺序从1开始重新编号
+     *
+     * @param siblings
+     */
+    private void renumber(List<AnalysisItem> siblings){
+        // Only rows whose number really changes are written.
+        for(int i = 0; i < siblings.size(); i++){
+            AnalysisItem item = siblings.get(i);
+            Integer current = item.getSort();
+            if(current == null || current != i+1){
+                analysisItemDao.upSort(item.getId(),i+1);
+            }
+        }
+    }
+
+    /**
+     * 某项离开同级目录后，其余项重新编号
+     *
+     * @param pid
+     * @param level
+     * @param id 已离开的项
+     */
+    private void closeGap(String pid,Integer level,String id){
+        List<AnalysisItem> siblings = listSiblings(pid,level);
+        siblings.removeIf(item -> id.equals(item.getId()));
+        renumber(siblings);
+    }
 }
